The hook that refreshes the current user after a login or account switch is harder to read than its job warrants. Its constructor fetches a dispatcher source that it never uses, the switch availability check is a double negative, and the execute method asks twice in a row whether the refresh is still pending before deciding what to return. Please simplify it so that each decision is made once and reads directly. Callers must notice nothing: the same availability answers, the same IO dispatcher, the same suspend-or-finish result, and the same public members and no-argument construction.

The hook does little, but the code takes detours to do it. Three spots stand out: a constructor holding a local that nothing reads, a comparison wrapped in a negation, and two consecutive if statements testing the same condition. None of them gives a wrong answer today. The cost falls on the reader, who has to prove that each detour is harmless before changing anything nearby, and suspension code is a poor place to leave that kind of doubt.

The constructor assigns DispatcherRegistry.INSTANCE to dispatcherSource and then ignores it. The dispatcher field comes straight from IoDispatcher.INSTANCE, so the local suggests a dependency that does not exist. The other two assignments are fixed values that need no constructor, and hookType and switchType just above are already initialised where they are declared. Doing the same for dispatcher and enabled makes the four fields uniform and leaves the constructor with nothing to do. A public class without a declared constructor gets a public no-argument one, so constructing the hook works as before. The two imports that only served the local go with it.

One subtle point is that reading a static field can initialise its class, so building the hook may currently be what first touches DispatcherRegistry. I expect nothing relies on that, since the value is thrown away and IoDispatcher has its own instance, but it still has to be checked that the registry's initialisation has no side effect that something else needs early. The other subtlety is that enabled becomes a constant in the language's sense once it is initialised with a literal at its declaration. Its value is true either way, and isEnabled still returns the field.

The availability check returns !(SwitchStateChecker.getRestartMode() != 0). With a restart mode of 0, the inner comparison is false and the negation gives true. With a mode of 2, the inner comparison is true and the result is false. Comparing directly with == 0 gives true for 0 and false for 2, and the two forms agree for every other number as well, negative ones included. The example comment above the line describes exactly this outcome, so it stays accurate as it stands.

In execute, the result of getResult is compared with the suspended marker, and if it matches, probeSuspend is called. Straight afterwards the same comparison decides whether to return the result or Unit.INSTANCE. Both tests look at the same local, which is never reassigned in between, so there are really only two paths: pending, which probes and returns the marker, and finished, which returns Unit. I want the code to show those two paths. An early return for the finished case leaves the pending case as straight-line code, with the probe followed by the return of the marker.

Take a refresh that is still running when getResult is called. Today the first test matches, probeSuspend receives the caller's continuation, the second test matches and the marker is returned. In the new form the single test for a different value fails, probeSuspend receives the same continuation and the same result is returned. If the callback has already resumed, today both tests fail and Unit.INSTANCE comes back; afterwards the early return gives Unit.INSTANCE without a probe. The marker is now fetched once rather than twice, which only matters if it could change between calls, and a marker compared by identity is presumably fixed.

I also want to separate starting the refresh from answering the caller. At present execute records the start time, wraps the intercepted continuation, attaches the callback and then settles the return value, all in one body. Moving the first three steps into a private static startRefresh leaves execute with the suspend-or-finish decision alone. The order inside that step must not move: the time is taken first, then the continuation is wrapped, then the refresh begins with the callback attached, and only after that does getResult run. An exception from any of these calls still reaches the caller, because nothing catches it on the way.

I considered merging only the two if statements and leaving everything else inline. That would work, but execute would still mix setup with the outcome, and the outcome is the part that is easy to get wrong. I also considered keeping the marker test in a boolean local used by both branches, but that preserves the repetition under a name. The opposite extreme, a shared base for suspending hooks, is more structure than one class can justify.

The continuation local is declared with the raw CancellableContinuation4 type. I am keeping that, and the helper returns the same raw type. Giving it a type argument might be nicer, but whether it compiles depends on the signatures of intercepted and RefreshUserCallback, which would need checking first and is a separate question. The class comment says that execute wraps the continuation and attaches the callback, so it needs rewording to describe the two steps.

A test should pin the behaviour rather than the layout. For availability, modes 0 and 2 cover both answers. For execute, one case should complete the refresh before getResult and expect Unit.INSTANCE, and another should hold the refresh open, expect the marker, then finish it and confirm that the caller is resumed once. A small check that a freshly built hook reports itself enabled and exposes IoDispatcher.INSTANCE covers the move to field initialisers.

@@ -1,9 +1,10 @@
 /*
  * Hook for both login and account switch that refreshes the current user from the login result's
  * bundle on the IO dispatcher. It suspends until the refresh completes. It is always enabled and
- * always available after login, but after a switch only when the restart mode is 0. Execute wraps
- * the caller's continuation in a cancellable one, starts the refresh, and attaches a callback with
- * the start time, result and continuation.
+ * always available after login, but after a switch only when the restart mode is 0. Starting the
+ * refresh wraps the caller's continuation in a cancellable one and attaches a callback with the
+ * start time, result and continuation. Execute then either suspends the caller or, when the refresh
+ * has already finished, returns Unit.
  */
 package com.ss.android.ugc.aweme.account.hook;
 
@@ -13,8 +14,6 @@
 import common.ContinuationCleanup;
 import app.ui.CoroutineIntercepted;
 import common.DispatchContext;
-import common.DispatcherRegistry;
-import common.DispatcherSource;
 import common.IoDispatcher;
 import app.ui.LoginResult;
 import common.RefreshUserCallback;
@@ -29,14 +28,8 @@
 public final class RefreshAwemeUserHook implements AfterLoginHook, AfterSwitchAccountHook {
     public final AccountHookType hookType = AccountHookType.REFRESH_AWEME_USER;
     public final SwitchHookType switchType = SwitchHookType.REFRESH_AWEME_USER;
-    public final BaseDispatcher dispatcher;
-    public final boolean enabled;
-
-    public RefreshAwemeUserHook() {
-        DispatcherSource dispatcherSource = DispatcherRegistry.INSTANCE;
-        dispatcher = IoDispatcher.INSTANCE;
-        enabled = true;
-    }
+    public final BaseDispatcher dispatcher = IoDispatcher.INSTANCE;
+    public final boolean enabled = true;
 
     @Override
     public final boolean isEnabled() {
@@ -57,7 +50,7 @@
     public final boolean isAvailable(LoginResult loginResult) {
         // Example: mode 0 gives true and mode 2 gives false, so a switch with any nonzero restart
         // mode skips this refresh.
-        return !(SwitchStateChecker.getRestartMode() != 0);
+        return SwitchStateChecker.getRestartMode() == 0;
     }
 
     @Override
@@ -67,22 +60,27 @@
 
     @Override
     public final Object execute(LoginResult loginResult, SuspendContinuation<? super Unit> continuation) {
+        Object result = startRefresh(loginResult, continuation).getResult();
+        if (result != SuspendState.getSuspendedMarker()) {
+            // The callback has already resumed, so there is nothing to wait for.
+            return Unit.INSTANCE;
+        }
+        // Returning the marker suspends the caller until the callback resumes it.
+        ContinuationCleanup.probeSuspend(continuation);
+        return result;
+    }
+
+    /*
+     * Starts the user refresh and returns the cancellable continuation that its callback resumes.
+     * The start time is taken first, so it covers the whole refresh.
+     */
+    private static CancellableContinuation4 startRefresh(LoginResult loginResult, SuspendContinuation<? super Unit> continuation) {
         long currentTimeMillis = System.currentTimeMillis();
         // Intercepting the continuation makes the later resume run on the caller's dispatcher.
         CancellableContinuation4 cancellableContinuation = new CancellableContinuation4<>(CoroutineIntercepted.intercepted(continuation));
         // The callback resumes the suspended call once the user refresh finishes
         UserRefresher.forBundle(loginResult.bundle).continueWith(new RefreshUserCallback<>(currentTimeMillis, loginResult, cancellableContinuation));
-        // The marker means the callback has not resumed yet.
-        Object result = cancellableContinuation.getResult();
-        if (result == SuspendState.getSuspendedMarker()) {
-            ContinuationCleanup.probeSuspend(continuation);
-        }
-        // Returning the marker suspends the caller until the callback resumes it. Otherwise the
-        // refresh already finished and Unit is returned.
-        if (result == SuspendState.getSuspendedMarker()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return cancellableContinuation;
     }
 
     @Override
